The ring tests check a single case: one use on the server at yaw 90, which must yield one projectile moving at -3 along x. Nothing shows that the aim actually follows the player's facing, and a ring that always fired along negative x would pass. Nothing covers repeated use either. Each server use should add its own fresh projectile, repeated client uses should still add nothing, and every projectile should carry the ring's type and render stack. The sprite-renderer check also never uses a projectile the ring actually fired. These behaviours should be pinned down.

Today `ringFiresOneProjectileOnTheServerOnly` builds a client world and a server world and uses the ring once in each. The server player's `field_70177_z` is set to 90. It then asserts that the client world holds no entity and the server world holds exactly one. That one entity must be an `AbstractArrowEntity` whose `type` is `WillpowerRingItem.arrow`, whose render stack holds `WillpowerRingItem.block`, and whose `motionX` is -3 within 1e-9. It is a good single sample, but only one.

The gap is direction. Yaw 90 giving -3 along x is consistent with a projectile aimed along the player's look vector. It is just as consistent with a ring that ignores the player and always fires along negative x. Trying a second yaw is the cheapest way to tell those apart. Yaw -90 is the mirror of yaw 90 and should give +3. Yaw 0 faces along z and should leave no speed along x, so `motionX` should be 0.

I pick -90 rather than 270 on purpose. Angles are turned into sines through float arithmetic, and negating a float is exact. So whatever value yaw 90 produces, yaw -90 produces its exact negative, and the existing tolerance of 1e-9 stays honest for the mirrored case. Yaw 0 gives a sine of exactly 0, so the same tolerance holds there too. I avoid 180 and 270. At those angles float rounding of the angle could leave a residue far larger than 1e-9, and I would have to loosen the tolerance. I want to keep every check at the strictness the file already uses.

The second gap is repetition. The test uses the ring once per world, so it says nothing about a second use. A broken ring could re-add the same entity, or fire only the first time, or stop firing after some stored state changes. Nothing catches any of those. I want three server uses in one world to leave three entities. The three projectiles should be pairwise distinct objects, and each should have its own motion of -3 along x.

I check distinctness with `assertNotSame` on each pair rather than by putting them into a `HashSet`. Entity equality is not something this file relies on anywhere, and identity is exactly the property I mean. The client side gets the same treatment: I use the ring three times on the client world instead of once, and its entity count must still be 0.

Every fired projectile needs the same checks: one entity added, of the ring's arrow type, rendering as the ring item. So I pull the firing into one private static helper. It takes a world and a yaw, builds a `PlayerEntity` for that world, and sets its yaw. It uses the ring with `Hand.MAIN_HAND`, asserts that the world's entity count rose by exactly one, and reads the new projectile at the old count's index. It then asserts the `type` and the render stack and returns the projectile, so each test adds only its own motion, count, distinctness and renderer checks.

Reading at the old count's index assumes the world appends new entities at the end of its list. That is probably so, since the existing test already reads the only projectile at index 0, but it still has to be checked against the world's list. The existing test also shows that constructing a `PlayerEntity` does not add the player to the world: the count is exactly 1 after one server use. So "before plus one" counts only the projectile.

The original test keeps every check it has. The client world must still be empty, the server world must still hold exactly one entity, and `motionX` must still be -3. The type and render-stack assertions now run inside the helper instead of inline. I move the comment about the render stack along with its assertion, so it stays next to the line it explains. The comment saying yaw 90 with pitch 0 fires along negative x at speed 3 stays above the call that uses yaw 90.

I add two tests. The first runs through the yaws 90, -90 and 0 with expected `motionX` values -3, 3 and 0. Each yaw fires in a fresh server world, so no projectile from an earlier yaw can be mistaken for a later one. A message names the yaw on failure. The second fires three times in one server world, checks that the world holds 3 entities, checks pairwise distinctness, and checks that each projectile's `motionX` is -3.

The renderer test today fetches the factory registered for `WillpowerRingItem.arrow` directly. That proves the registry has a sprite factory for the arrow type. It does not tie that factory to what the ring actually spawns. I look the factory up by the `type` of a projectile fired through the helper, in a fresh server world at yaw 0. The helper already asserts that this type is the same object as `WillpowerRingItem.arrow`, so the original check keeps its full strength. It now also follows the path a real projectile takes, from use to type to factory to `SpriteRenderer`.

The class header promises the ring's projectile and its renderer. I reword it to say projectiles, one per server use and aimed along the player's yaw, so it describes what the suite now checks. These ring tests build worlds of their own, just as the existing one does, so the remark that tests only read the shared static state from load is no less true than before. None of this touches production code or loosens any assertion. Every new check is an extra constraint, and every existing check still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks what the load leaves behind: registered ids and
  * their tab, filled holders, drops, armour stats and textures, tool glint, and the ring's
- * projectile and its renderer. The tests only read the shared static state that load built.
+ * projectiles, one per use on the server and aimed along the player's yaw, and their renderer.
+ * The tests only read the shared static state that load built.
  */
 package net.mcreator.supersuit;
 
@@ -33,6 +34,21 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	// Uses the ring once in the given world as a player facing the given yaw at pitch 0, checks
+	// that exactly one projectile of the ring's type was added, and returns it.
+	private static AbstractArrowEntity fireRing(World world, float yaw) {
+		int before = world.entities.size();
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_70177_z = yaw;
+		WillpowerRingItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(before + 1, world.entities.size());
+		AbstractArrowEntity projectile = (AbstractArrowEntity) world.entities.get(before);
+		assertSame(WillpowerRingItem.arrow, projectile.type);
+		// The projectile's render stack must hold the ring item from the holder.
+		assertSame(WillpowerRingItem.block, ((IRendersAsItem) projectile).func_184543_l().item);
+		return projectile;
 	}
 
 	@Test
@@ -93,24 +109,47 @@
 	@Test
 	void ringFiresOneProjectileOnTheServerOnly() {
 		World client = new World(true), server = new World(false);
-		// A use on the client side must add nothing to its world.
-		WillpowerRingItem.block.func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
-		PlayerEntity player = new PlayerEntity(server);
+		// Uses on the client side must add nothing to its world, however often they repeat.
+		for (int i = 0; i < 3; i++)
+			WillpowerRingItem.block.func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
 		// Yaw 90 with pitch 0 sends the projectile along negative x at speed 3.
-		player.field_70177_z = 90f;
-		WillpowerRingItem.block.func_77659_a(server, player, Hand.MAIN_HAND);
+		AbstractArrowEntity projectile = fireRing(server, 90f);
 		assertEquals(0, client.entities.size());
 		assertEquals(1, server.entities.size());
-		AbstractArrowEntity projectile = (AbstractArrowEntity) server.entities.get(0);
-		assertSame(WillpowerRingItem.arrow, projectile.type);
-		// The projectile's render stack must hold the ring item from the holder.
-		assertSame(WillpowerRingItem.block, ((IRendersAsItem) projectile).func_184543_l().item);
 		assertEquals(-3, projectile.motionX, 1e-9);
 	}
 
 	@Test
+	void ringAimsAlongThePlayersYaw() {
+		// Yaw -90 mirrors yaw 90 and sends the projectile along positive x; yaw 0 faces along z,
+		// so no speed is left along x. Each yaw fires in a fresh server world.
+		float[] yaws = {90f, -90f, 0f};
+		double[] motionX = {-3, 3, 0};
+		for (int i = 0; i < yaws.length; i++)
+			assertEquals(motionX[i], fireRing(new World(false), yaws[i]).motionX, 1e-9, "yaw " + yaws[i]);
+	}
+
+	@Test
+	void everyServerUseAddsItsOwnProjectile() {
+		World server = new World(false);
+		List<AbstractArrowEntity> fired = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			fired.add(fireRing(server, 90f));
+		assertEquals(3, server.entities.size());
+		// Three uses must leave three distinct projectiles, not one entity added again.
+		assertNotSame(fired.get(0), fired.get(1));
+		assertNotSame(fired.get(1), fired.get(2));
+		assertNotSame(fired.get(0), fired.get(2));
+		// Each projectile keeps its own motion along negative x at speed 3.
+		for (AbstractArrowEntity projectile : fired)
+			assertEquals(-3, projectile.motionX, 1e-9);
+	}
+
+	@Test
 	void projectileRendersAsASprite() {
-		// The factory registered for the arrow type must build a SpriteRenderer.
-		assertTrue(RenderingRegistry.factories.get(WillpowerRingItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+		// The factory registered for the type of a projectile the ring really fired, which
+		// fireRing checks is the arrow type, must build a SpriteRenderer.
+		AbstractArrowEntity projectile = fireRing(new World(false), 0f);
+		assertTrue(RenderingRegistry.factories.get(projectile.type).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
 }
